The step that asks for the directory holding pass.enc gives no sign of whether that directory is usable. A user can type a misspelt path, or a directory without the password file, and learns of it only after moving on. The panel should show, right under the directory field, whether the directory exists and holds a readable pass.enc. The status should update as the text changes, whether it is typed, pasted, picked through Browse or preset by the wizard. The wizard should also be able to ask the panel whether the file was found.

The panel builds a grid with a description, a directory label, the directory field with a Browse button, and label/field pairs for the username and the old password. The directory field is a plain JFormattedTextField with twenty columns. Nothing watches its content, so the panel never looks at the file system. Its whole job on this step is to collect the location of pass.enc, yet it cannot say whether that location makes sense. The wizard reads the text back through getFileLocation and probably does its checks only when the user moves on. Until then a typo such as "/opt/aa/confg" looks exactly like a correct path.

The text can change in three ways. The user can type or paste into the field. The descriptor can call setFileLocationInput with a starting directory. It can also call it again with the absolute path chosen in the Browse dialog. Any feedback has to follow all three. Hooking only the Browse listener or only setFileLocationInput would miss typing. So I attach a DocumentListener to the field's document. setText on a text component replaces the document content and fires remove and insert events, so one listener covers every path. setFileLocationInput can stay a single setText call. I only extend its comment to say that the status follows the new text.

The feedback is a JLabel in a new grid row directly below the field and button. It spans both columns like the rows around it, with an italic variant of the default label font. I considered a dialog or a tooltip. A dialog on every keystroke is unusable, and a tooltip is easy to overlook. A status line also fits the existing form, which is built from labels, fields, a text area and one button. I also considered disabling the username and password fields until the file is found. That would change how the step behaves for the wizard, which may preset a directory the user means to correct later. The task asks for information, not a lock, so I keep all fields enabled.

The check itself lives in a private updateFileStatus method. It reads fileLocationInput.getText(), which is exactly what getFileLocation returns, so the status describes the same string the next step will use. If that text is empty or only whitespace, the line reads "No directory entered." in dark grey. Otherwise a File is built from the raw text. If it does not exist, the line says "The directory does not exist.". If it exists but is not a directory, it says "The path is not a directory.". Inside a real directory the method looks for a child named pass.enc. If that child is not a regular file, so missing or itself a directory, the message is "No pass.enc found in this directory.". If it is a file but canRead is false, the message is "pass.enc found, but it cannot be read.". Only the last case, a readable regular file, gives "pass.enc found." in green and sets a passwordFileFound flag. The error cases use red. A small setFileStatus helper sets text and colour together, so no branch can update one and forget the other.

I deliberately do not trim the text before the existence check. A path with a trailing space, say "/opt/aa ", would be reported as not existing. That is the honest answer, because getFileLocation hands the untrimmed string to the wizard and the next step probably builds its file path from it. Trimming only inside the check would show green while the wizard fails. Only the empty check uses trim, so a field holding a few spaces reads as "No directory entered." instead of as a missing directory.

The file name appears in several messages, so I add a PASSWORD_FILE_NAME constant holding "pass.enc". I leave the existing label text "Enter the directory, where the pass.enc is located:" alone, so the visible wording of the form stays as it is. The three status colours become constants beside it: a darker green built as new Color(0, 128, 0) for readability, Color.red and Color.darkGray. Color and Font are already imported. The new imports are java.io.File, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

Adding a row shifts the grid. Row 3 was the username label. It now holds the status label, and the username label, username field, password label and password field move to rows 4, 5, 6 and 7. The block that restores gridwidth 2, weightx 0, gridx 0 and the bottom inset of 10 now runs before the status label, since that row is the first to span both columns after the button. The comment that said "From row 3 on" is rewritten to match, and the method comment changes from a seven-row grid to an eight-row grid. One GridBagConstraints object is still reused. setConstraints copies it, so the later gridy changes affect only the components added after them, as the existing comment explains.

Order of construction matters. The listener calls updateFileStatus, which writes to fileStatusLabel. So the label has to exist before the listener is registered, and I create it right after the Browse button. setColumns on the field fires no document events. The field stays empty while the panel is built, so the listener never runs early. The constructor ends with an explicit updateFileStatus call. A freshly built panel then shows "No directory entered." instead of an empty row, and the row keeps its height from the start instead of jumping when the first message appears.

For the wizard I add a public isPasswordFileFound method that returns the flag from the last check. The descriptor can use it to warn before moving on or to skip a pointless read. Nothing forces it to. Its existing calls are addBrowseButtonActionListener(this), setFileLocationInput with the starting directory and with chooser.getSelectedFile().getAbsolutePath(), and getFileLocation, getUsername and getPassword. They keep their signatures and return exactly what they return today. The getters do not touch the new state at all.

Two examples make the behaviour concrete. Suppose the wizard presets "/opt/aa" and that directory holds a readable pass.enc. Today the field shows "/opt/aa" with nothing below it. With the change, the status line reads "pass.enc found." in green and isPasswordFileFound returns true, while getFileLocation still returns "/opt/aa". Now suppose the user edits the path to "/opt/a". Today nothing happens. With the change, the line turns red and reads "The directory does not exist.", and isPasswordFileFound returns false. When the user picks the right directory through Browse, the absolute path goes in through setFileLocationInput. The document events fire and the line turns green again with no extra code in the descriptor.

There are a few edge cases. setText fires a remove followed by an insert. The check therefore runs twice per programmatic change, and after the first run it briefly sees an empty field. Both runs happen in the same call, so only the final state is ever painted. The check touches the file system on each keystroke. For local paths that is a few cheap stat calls. On a slow network share it could lag a little, which I accept for a form this size. Document events arrive on the thread that changes the text. The descriptor drives the panel from Swing callbacks, so that is probably the event thread, and the label is updated where it should be.

A test should construct the panel and call setFileLocationInput with a temporary directory that holds a pass.enc file, then assert isPasswordFileFound is true. The same test should then set an empty string, a path that does not exist, a path to a plain file, and a directory without pass.enc, and assert false each time. Where the platform allows, it should also cover a pass.enc that is a directory and one without read permission. A further case should set the text through the field's document directly, the way typing does, to show that the status does not depend on setFileLocationInput. The test should also confirm that getFileLocation returns the untrimmed text unchanged, so the stricter check does not alter what the wizard reads.

@@ -4,7 +4,9 @@
  * top and the grid of fields from getContentPanel below it. The input fields are kept in fields so
  * the public getters can read them later. The Browse button has no behaviour of its own: a
  * listener must be attached through addBrowseButtonActionListener. setFileLocationInput lets that
- * listener or the caller fill the directory field.
+ * listener or the caller fill the directory field. Below the directory field a status line tells
+ * whether a readable pass.enc was found there; it is refreshed whenever the directory text changes,
+ * whether typed, pasted or set through setFileLocationInput.
  */
 package com.ibm.storage.aa.changesettings.dialog;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OldSettingsPanel  extends JPanel{
 	   private static final long serialVersionUID = -3903352215200496321L;
@@ -35,6 +40,14 @@
 	   private JPasswordField oldPasswordInput;
 	   private JButton openButton;
 	   private JFormattedTextField fileLocationInput;
+	   private JLabel fileStatusLabel;
+	   private boolean passwordFileFound;
+
+	   /** Name of the password file that must exist in the chosen directory. */
+	   private static final String PASSWORD_FILE_NAME = "pass.enc";
+	   private static final Color STATUS_OK_COLOR = new Color(0, 128, 0);
+	   private static final Color STATUS_ERROR_COLOR = Color.red;
+	   private static final Color STATUS_NEUTRAL_COLOR = Color.darkGray;
 	   
 	   public OldSettingsPanel(){  
 	     setLayout(new BorderLayout());
@@ -60,11 +73,15 @@
 	     secondaryPanel.add(getContentPanel(), "North");
 
 	     add(secondaryPanel, "Center");
+
+	     // Show the state of the still empty directory field, so the status row is never blank.
+	     updateFileStatus();
 	   }
 
 	   /**
-	    * Builds a seven-row grid: the description, the directory label, the directory field with
-	    * the Browse button, then a label and a field for the username and for the old password.
+	    * Builds an eight-row grid: the description, the directory label, the directory field with
+	    * the Browse button, the status line for the directory, then a label and a field for the
+	    * username and for the old password.
 	    * One GridBagConstraints object is reused for every component. setConstraints stores a
 	    * copy, so each later change affects only components added after it.
 	    */
@@ -88,6 +105,25 @@
 	     fileLocationInput.setColumns(20);
 	     
 	     openButton = new JButton("Browse");
+
+	     fileStatusLabel = new JLabel();
+	     fileStatusLabel.setFont(fileStatusLabel.getFont().deriveFont(Font.ITALIC));
+
+	     // Every change of the directory text, typed or set by the program, re-checks the
+	     // directory. The label above must exist before the first event can arrive.
+	     fileLocationInput.getDocument().addDocumentListener(new DocumentListener() {
+	       public void insertUpdate(DocumentEvent e) {
+	         updateFileStatus();
+	       }
+
+	       public void removeUpdate(DocumentEvent e) {
+	         updateFileStatus();
+	       }
+
+	       public void changedUpdate(DocumentEvent e) {
+	         updateFileStatus();
+	       }
+	     });
 	     
 	     JLabel userName = new JLabel();
 	     userName.setText("Enter username:");
@@ -141,25 +177,30 @@
 	     gridbag.setConstraints(openButton,constraints);
 	     contentPanel.add(openButton);
 	     
-	     // From row 3 on, labels and fields span both columns again. gridx must go back to 0
-	     // because the button left it at 1.
+	     // From row 3 on, the status line, labels and fields span both columns again. gridx must
+	     // go back to 0 because the button left it at 1.
 	     constraints.gridwidth = 2;
 	     constraints.gridy = 3;
 	     constraints.weightx = 0.0D;
 	     constraints.gridx = 0;
 	     constraints.insets = new Insets(0,0,10,0);
+	     gridbag.setConstraints(fileStatusLabel,constraints);
+	     contentPanel.add(fileStatusLabel);
+
+	     // From row 4 on, the labels and fields for the username and the old password follow.
+	     constraints.gridy = 4;
 	     gridbag.setConstraints(userName,constraints);
 	     contentPanel.add(userName);
 
-	     constraints.gridy = 4;
+	     constraints.gridy = 5;
 	     gridbag.setConstraints(userNameInput,constraints);
 	     contentPanel.add(userNameInput);
 
-	     constraints.gridy = 5;
+	     constraints.gridy = 6;
 	     gridbag.setConstraints(oldPassword,constraints);
 	     contentPanel.add(oldPassword);
 
-	     constraints.gridy = 6;
+	     constraints.gridy = 7;
 	     gridbag.setConstraints(oldPasswordInput,constraints);
 	     contentPanel.add(oldPasswordInput);
 
@@ -173,7 +214,7 @@
 
 		/**
 		 * Replaces the directory text. It is used both for the starting directory and for the
-		 * result of the Browse dialog.
+		 * result of the Browse dialog. The status line below the field follows the new text.
 		 */
 		public void setFileLocationInput(String text) {
 			fileLocationInput.setText(text);
@@ -197,5 +238,51 @@
 		public String getPassword() {
 			return new String(oldPasswordInput.getPassword());
 		}
+
+
+		/**
+		 * Tells whether the last check found a readable pass.enc in the directory that
+		 * getFileLocation currently returns.
+		 */
+		public boolean isPasswordFileFound() {
+			return passwordFileFound;
+		}
+
+
+		/**
+		 * Checks the current directory text and shows the result below the field. The text is
+		 * checked exactly as getFileLocation returns it, so the status matches what the next step
+		 * reads.
+		 */
+		private void updateFileStatus() {
+			String location = fileLocationInput.getText();
+			passwordFileFound = false;
+			if (location == null || location.trim().length() == 0) {
+				setFileStatus("No directory entered.", STATUS_NEUTRAL_COLOR);
+				return;
+			}
+			File directory = new File(location);
+			if (!directory.exists()) {
+				setFileStatus("The directory does not exist.", STATUS_ERROR_COLOR);
+			} else if (!directory.isDirectory()) {
+				setFileStatus("The path is not a directory.", STATUS_ERROR_COLOR);
+			} else {
+				File passwordFile = new File(directory, PASSWORD_FILE_NAME);
+				if (!passwordFile.isFile()) {
+					setFileStatus("No " + PASSWORD_FILE_NAME + " found in this directory.", STATUS_ERROR_COLOR);
+				} else if (!passwordFile.canRead()) {
+					setFileStatus(PASSWORD_FILE_NAME + " found, but it cannot be read.", STATUS_ERROR_COLOR);
+				} else {
+					passwordFileFound = true;
+					setFileStatus(PASSWORD_FILE_NAME + " found.", STATUS_OK_COLOR);
+				}
+			}
+		}
+
+
+		private void setFileStatus(String text, Color color) {
+			fileStatusLabel.setText(text);
+			fileStatusLabel.setForeground(color);
+		}
 		
 }
